Some remote config changes never reach the LogCallback. A key whose new string value happens to have the same hash code as the old one is treated as unchanged. The comparison made during initialization also depends on how many keys each snapshot has: a new key is missed when another key disappears at the same time, and a key that disappears is missed when the second snapshot is smaller. Every real difference should be detected and passed on, with the value the store currently returns for that key, because a change log with silent gaps cannot be trusted.

The class has two filters between a config change and the LogCallback, and both can discard a real change. The first is findChangedKeys, which compares the snapshot taken before getValue with a fresh read. The second is the check in onSuccess, which compares the hash of the current value with the hash stored for that key. A key has to pass both on the initialization path, so I need to correct both for the log to be complete.

The onSuccess check relies on String.hashCode, which maps an unlimited set of strings to 32 bits. Equal hashes therefore do not prove equal values. The strings "Aa" and "BB" both hash to 2112. If a key is seeded with "Aa" and the store later returns "BB", hashcode equals presentedHashcode, the condition is false, and the key is not added to changedKeys. Nothing tells the listener that this happened, and the stored hash gives no clue either.

The fix there is to remember the value itself. With a map from key to last seen string, the same example compares "Aa" with "BB", finds them different, adds a ConfigEntry carrying "BB" and stores "BB". A second call with the same value compares equal and reports nothing, so repeated fetch results for an unchanged key still stay quiet.

I considered keeping a digest with a wider range than hashCode. That would make collisions far less likely, but it would add a conversion step to answer a question that string equality answers exactly. The cost of storing strings is some memory that stays in use after initialization. The snapshot already holds those strings when the map is seeded, so putAll only keeps references to them, and remote config values are probably small enough for this not to matter.

The snapshot comparison has a different problem. It picks the smaller map, looks up each of its keys in the larger one, and adds keys found only in map2 when map2 is strictly larger. On equal sizes map1 is iterated and the second loop is skipped. That means a key that exists only in map2 is never examined when the two maps have the same number of entries, even though it is plainly new.

Take a first snapshot of {a=1, b=2} and a second of {a=1, c=3}. Both have two entries, so only a and b are looked up. The present code returns {b} and misses c. With a second snapshot of just {a=1}, the smaller map is the second one, a matches, and the result is empty although b has gone. Under the new comparison the first case yields {b, c} and the second yields {b}.

The new version walks the union of both key sets and compares the two lookups for each key. A key absent from one side reads as null there. The snapshot values are produced by value.toString() into a Map<String, String>, so a present key never reads as null and the comparison cannot confuse absence with a stored value. The size checks then have no purpose, and I rename the parameters to before and after because their roles are now clearer than map1 and map2.

An alternative would be to change the second loop's condition from strictly larger to larger or equal. That would catch c in the example above, but it would still miss b when the second snapshot shrinks. A third loop for that case would work too, yet it would keep a structure where correctness depends on which map is bigger. One pass over the union covers every combination of sizes with a single rule.

Including disappeared keys has a visible effect that I want to be deliberate about. The present code already returns them when the sizes are equal or the second snapshot is larger, so this makes the behaviour consistent rather than introducing it. onSuccess then asks the store for the key with getString and reports whatever comes back. For a missing key that is probably a default or an empty string, which still needs checking against the store implementation. If that fallback equals the remembered value, the key is filtered out, which is right because readers of the config see no difference.

Storing that fallback also helps later. Today, if b disappears and the initial comparison misses it, the stored hash remains that of "2". If b comes back with "2" in a later fetch, the check sees no change. After the fix, the fallback is stored when it is reported, so the return to "2" is reported as well. A key that has never been seen has no stored value, and null never equals the string from getString, so it still counts as changed.

Callers do not need to change. App starts the logging through initFirebaseRemoteConfigUpdateLogging, and that signature and the ConfigEntry contents stay as they are. The condition on checkRemoteConfigReady also stays in front of both paths. One small difference is order: when the first snapshot is the larger one, differing keys now follow its key order rather than that of the second. The comments that describe hashes have to be corrected, since they would otherwise be false.

A test should seed a key with "Aa", have the store return "BB", and expect one ConfigEntry with "BB", then repeat the call and expect no further callback. For initialization, it should cover a second snapshot with equal size but one key replaced, a smaller one, and a larger one such as {a=1, b=3, c=4} after {a=1, b=2}, which yields {b, c} both before and after the fix. Two identical snapshots should lead to no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Watches a remote config store and reports keys whose string values changed, with their new
- * values, to a LogCallback. Initialization runs on an IO coroutine scope. It records a hash per
- * key from a snapshot and calls getValue on the store. If the logging feature is on, it diffs the
- * snapshot against a fresh read and passes the differing keys to onSuccess. Only after that does
- * it register as the store's fetch callback. onSuccess, reached from both paths, reports a key
- * only when its current value's hash differs from the stored one, or none is stored, and then
- * updates the stored hash.
+ * values, to a LogCallback. Initialization runs on an IO coroutine scope. It records each key's
+ * value from a snapshot and calls getValue on the store. If the logging feature is on, it diffs
+ * the snapshot against a fresh read and passes the differing keys, including keys found in only
+ * one of the two, to onSuccess. Only after that does it register as the store's fetch callback.
+ * onSuccess, reached from both paths, reports a key only when its current value differs from the
+ * stored one, or none is stored, and then updates the stored value.
  */
 package com.ixdezo.config.firebase.logging
 
@@ -20,25 +20,26 @@
     private var listener: LogCallback? = null
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
     /**
-     * Last seen String.hashCode of each key's value, seeded from the initial snapshot and
-     * overwritten in onSuccess whenever a differing value is reported.
+     * Last seen value of each key, seeded from the initial snapshot and overwritten in onSuccess
+     * whenever a differing value is reported. The full strings are kept because different values
+     * can share a hash code.
      */
-    private val hashes = mutableMapOf<String, Int>()
+    private val lastValues = mutableMapOf<String, String>()
 
     fun initFirebaseRemoteConfigUpdateLogging(manager: LogCallback) {
         listener = manager
 
         scope.launch {
             val currentConfig = remoteConfig.getRemoteConfig().getAll().stringEntries()
-            currentConfig.forEach { hashes[it.key] = it.value.hashCode() }
+            lastValues.putAll(currentConfig)
             remoteConfig.getRemoteConfig().getValue()
 
             // The snapshot taken before getValue is compared with a fresh read after it, so keys
             // altered in between go through onSuccess.
             if (checkRemoteConfigReady()) {
                 val changedKeys = findChangedKeys(
-                    map1 = currentConfig,
-                    map2 = remoteConfig.getRemoteConfig().getAll().stringEntries()
+                    before = currentConfig,
+                    after = remoteConfig.getRemoteConfig().getAll().stringEntries()
                 )
 
                 if (changedKeys.isNotEmpty()) {
@@ -60,25 +61,18 @@
     private fun Map<*, *>.stringEntries(): Map<String, String> =
         entries.mapNotNull { (key, value) -> (key as? String)?.let { it to value.toString() } }.toMap()
 
-    private fun findChangedKeys(map1: Map<String, String>, map2: Map<String, String>): Set<String> {
+    /**
+     * Keys whose value differs between the two snapshots, including keys present in only one of
+     * them, e.g. before {a=1,b=2}, after {a=1,c=3} yields {b,c}.
+     */
+    private fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
         val differences = mutableSetOf<String>()
-        // Values are compared by looking up each key of the smaller map in the larger one; on
-        // equal sizes map1 is treated as the smaller.
-        val (smaller, larger) = if (map1.size <= map2.size) map1 to map2 else map2 to map1
 
-        for ((key, value) in smaller) {
-            if (larger[key] != value) {
+        // A key missing from one snapshot reads as null there, which never equals the other
+        // snapshot's non-null value.
+        for (key in before.keys + after.keys) {
+            if (before[key] != after[key]) {
                 differences.add(key)
-            }
-        }
-
-        // Keys present only in map2 are added when map2 is larger, e.g. map1 {a=1,b=2}, map2
-        // {a=1,b=3,c=4} yields {b,c}.
-        if (map2.size > map1.size) {
-            for (key in map2.keys) {
-                if (!map1.containsKey(key)) {
-                    differences.add(key)
-                }
             }
         }
 
@@ -94,17 +88,15 @@
             val changedKeys = mutableListOf<ConfigEntry>()
             updatedKeys.filterIsInstance<String>().map {
                 val data: String = remoteConfig.getRemoteConfig().getString(it)
-                val hashcode = data.hashCode()
-                val presentedHashcode = hashes[it]
 
-                // A null stored hash means the key was never seen, so it counts as changed.
-                if (presentedHashcode == null || hashcode != presentedHashcode) {
+                // A null stored value means the key was never seen, so it counts as changed.
+                if (lastValues[it] != data) {
                     changedKeys.add(ConfigEntry(it, data))
-                    hashes[it] = hashcode
+                    lastValues[it] = data
                 }
             }
 
-            // The listener is called only when at least one key passed the hash check.
+            // The listener is called only when at least one key passed the value check.
             if (changedKeys.isNotEmpty()) {
                 listener?.onSuccess(changedKeys)
             }
